The HTTP tests can only provoke one kind of failure from the local server: the path /missing answers 404, and every other path answers 200. So nothing checks that other failure statuses, such as a refused request or a server error, also reach the engine as failures carrying their own code, or that a POST fails the same way a GET does. Nothing checks either that a failed request still lets the next queued request through in order. The test server should be able to answer any chosen status, and cases should pin down both behaviours.

The test server in startServer echoes method, path with query, the X-Game header and the body. It chooses the status with one comparison: a path equal to /missing gets 404, and anything else gets 200. Because of that, the only failure status the suite can produce is 404. errorsReachTheEngineAsFailures checks that request 13 ends as "httpConnectionDidFailed(13, 404)". A different code could take another route inside the manager, and nothing here would catch it. A 5xx is a likely example, since the connection code probably treats server errors differently when it reads the response.

I want the server to answer any status a test asks for, without a new context or handler per code. The simplest way that fits the handler as it stands is to read the code from the path: /status/NNN answers NNN. /missing keeps its 404 so the existing case stays exactly as it is, and every other path still answers 200 with the echo. I considered putting the status in a query parameter instead. But the GET tests already use the query for their own parameters and compare it in the echo, and mixing the two would make the expected strings harder to read. A path prefix keeps the two apart.

The handler computes the status once from getRequestURI().getPath(). For "/scores" the path neither equals /missing nor starts with /status/, so the status is 200, as today. For "/status/500" the substring after the prefix is "500", and Integer.parseInt gives 500. A malformed code such as /status/x would throw inside the handler, and the exchange would go unanswered. Only tests choose these paths, so I accept that rather than add parsing guards. The body still holds the echo, and its length is still the UTF-8 byte count passed to sendResponseHeaders. Codes like 204 or 304, which may not carry a body, would clash with that length, so the new cases stick to 403 and 500.

The first new case covers other statuses. It sends a GET to /status/403 as request 17 and a POST with coins=40 to /status/500 as request 18. It waits for the 500 failure and then expects both failures in order. The 404 case already shows that failures are reported as the id and the status code. I expect the manager to report 403 and 500 the same way, probably through the same check on the response code, and this case is where that gets pinned down. Today the server cannot even be asked for those codes.

The second case covers the queue after a failure. requestsRunOneAfterAnotherAndAnswerTheEngine already shows that two successes come back in order. It does not show that a failure leaves the queue moving. Request 15 goes to /status/500, and request 16 is a GET to /scores with level=4. I wait for "httpConnectionDidFinished(16, GET /scores?level=4 null )" and then expect the failure of 15 before it. That echo follows the pattern of the existing GET: no X-Game header gives null, and the empty body leaves a trailing space. If a failed request stalled or reordered the queue, the await would time out or the order would be wrong.

Placement follows the file. The queue case goes right after the existing ordering test, and the status case goes right after errorsReachTheEngineAsFailures. The ids 15 to 18 continue past those in use, so the log lines stay unambiguous. The log is cleared in startServer, so each expect sees only its own test's callbacks.

Two comments need updating with the handler. The one above sendResponseHeaders says only /missing answers 404 and every other path answers 200, which stops being the whole truth. The file's header comment describes what the echo server offers, so it gains a sentence about the /status/ paths.

No existing check gets looser. /missing still answers 404, the refused-connection case is untouched, and the encoding and signature assertions stay as they are. Every path the current tests use still gets the same status and the same echo.

@@ -2,7 +2,8 @@
  * Runs N3DHttpManager against a local server that echoes each request in its answer body, then
  * checks the engine log for the callback each request reached. The echo puts the method, path with
  * query, X-Game header and body into one string, so the callback text alone shows the encoding and
- * where parameters and headers went.
+ * where parameters and headers went. A path /status/NNN makes the server answer with the status
+ * NNN, so that failures with any code can be asked for.
  */
 package com.welvevio;
 
@@ -39,9 +40,13 @@
             exchange.getRequestBody().transferTo(body);
             byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("X-Game") + " " + body).getBytes(StandardCharsets.UTF_8);
-            // Only the path /missing answers 404; every other path answers 200 with the echo. The
-            // length given is the byte count of the UTF-8 answer.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
+            // The path /missing answers 404, and a path /status/NNN answers the code NNN; every
+            // other path answers 200. The echo is the body in every case, and the length given is
+            // the byte count of the UTF-8 answer.
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/missing") ? 404
+                    : path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -74,6 +79,18 @@
                 "httpConnectionDidFinished(12, POST /save legend coins=40)");
     }
 
+    @Test public void aFailureDoesNotHoldUpTheRequestAfterIt() throws Exception {
+        // A request that fails is answered in its turn, and the next request is still sent and
+        // answered after it.
+        N3DHttpManager.request(new N3DHttpRequest(15, base + "/status/500", 0));
+        N3DHttpRequest get = new N3DHttpRequest(16, base + "/scores", 0);
+        get.addParam("level", "4");
+        N3DHttpManager.request(get);
+        Engine.await("httpConnectionDidFinished(16, GET /scores?level=4 null )");
+        Engine.expect("httpConnectionDidFailed(15, 500)",
+                "httpConnectionDidFinished(16, GET /scores?level=4 null )");
+    }
+
     @Test public void errorsReachTheEngineAsFailures() throws Exception {
         // A 404 reaches the engine as a failure that carries the status code.
         N3DHttpManager.request(new N3DHttpRequest(13, base + "/missing", 0));
@@ -88,6 +105,17 @@
         Engine.await("httpConnectionDidFailed(14, Connection refused)");
     }
 
+    @Test public void otherFailureStatusesCarryTheirOwnCode() throws Exception {
+        // Not only 404: a refused request (403) and a server error (500) also reach the engine as
+        // failures that carry their own status code, for a POST as for a GET.
+        N3DHttpManager.request(new N3DHttpRequest(17, base + "/status/403", 0));
+        N3DHttpRequest post = new N3DHttpRequest(18, base + "/status/500", 1);
+        post.addParam("coins", "40");
+        N3DHttpManager.request(post);
+        Engine.await("httpConnectionDidFailed(18, 500)");
+        Engine.expect("httpConnectionDidFailed(17, 403)", "httpConnectionDidFailed(18, 500)");
+    }
+
     @Test public void encodingAndSignature() throws Exception {
         // A space becomes %20 rather than +, and é becomes its two UTF-8 bytes.
         assertEquals("a%20b%26c%3D%C3%A9", N3DHttpManager.URLEncodeString("a b&c=é"));
